When the cache still holds an ETag for a URL but its body is gone, the server answers 304 and the load fails with an exception. Because the stale ETag is never dropped, every later load sends it again and fails the same way, so that resource never loads again. Instead, the client should recover by forgetting the stale entry and fetching the full body.

Today `load` reads the cached ETag and sends it as If-None-Match. When the status is 304 it asks the cacher for the body. If `getCached` returns null, it throws an `InvalidStatusCodeException` saying "not modified, but no cache for" the URL, and the outer catch passes that to `onException`. Nothing in this path calls `cacher.remove`, so the ETag stays. The next call reads the same ETag, sends the same header and gets the same 304. The failure is permanent until something else clears the cache. The ETag and the body can probably drift apart this way when the body storage is cleared or fails to read while the ETag survives.

The fix belongs in the 304 branch itself. When the body is missing, I call `cacher.remove(url)`, disconnect the first connection, and issue one more request without If-None-Match. Its status then goes through the normal 200 path: read the body, hand it to the listener, and cache it with the new ETag. To avoid copying the timeout, Accept-Encoding and If-None-Match setup, I move it into a private static helper that takes the URL and an ETag that may be null. The first request passes the cached ETag and the retry passes null. I considered looping until the server returns 200, but a single retry without a conditional header is enough. It can't get a legitimate 304 back, and it can't spin. Removing the entry before the retry also matters. If the retry fails, the next load starts clean instead of repeating the stale 304.

Here is an example. The cacher holds ETag "abc" for the overview URL, `getCached` returns null, and the server answers 304 to If-None-Match "abc". Today the listener gets `onException` with status 304, and every later load does the same. With the change, the entry is removed and the URL is requested again with no If-None-Match. With a 200 and ETag "def", the listener gets `onReadyToParse` with the fresh body, and "def" plus the body are put in the cache. When the cache holds both ETag and body, the 304 path is unchanged and the cached `JsonWithEtag` is handed over as before.

For edge cases, if the retry somehow returns 304 or any other non-200 status, it falls into the existing "failed to load" exception with that status. So the old "not modified, but no cache" message no longer occurs, which callers would only notice in exception text. Reassigning `connection` after `disconnect` keeps the `finally` block correct. If opening the second connection throws, `finally` disconnects the first one again, which is harmless. The class comment has to describe the new 304 behaviour.

A test should seed the cacher with an ETag but no body and have the server return 304 for the conditional request and 200 for the unconditional one. It should then assert that the listener receives the fresh body, that the second request carries no If-None-Match, and that the cache then holds the new ETag.

@@ -16,7 +16,8 @@
 
 /**
  * GETs the URL with the cached ETag in If-None-Match. On 304 the cached body is handed to the
- * listener; on 200 the new body is handed over and, once it parsed without error, cached with its
+ * listener; if that body is gone, the stale entry is dropped and the URL is fetched once more
+ * without If-None-Match. On 200 the new body is handed over and, once it parsed without error, cached with its
  * ETag. Any other status, network or parse failure goes to onException.
  */
 public class HandyJsonClientWithCacheImpl implements HandyJsonClientWithCache {
@@ -56,13 +57,7 @@
 				SystemClock.sleep(SLOW_NETWORK_DELAY_MS);
 			}
 			String cachedEtag = cacher.getEtag(url);
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestProperty("Accept-Encoding", "gzip");
-			if (cachedEtag != null) {
-				connection.setRequestProperty("If-None-Match", cachedEtag);
-			}
+			connection = openConnection(url, cachedEtag);
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cachedEtag != null) {
 				JsonWithEtag cached = cacher.getCached(url);
@@ -70,7 +65,11 @@
 					listener.onReadyToParse(cached);
 					return;
 				}
-				throw new InvalidStatusCodeException("not modified, but no cache for " + url, status);
+				// The ETag outlived its body: forget it and ask for the full body once more.
+				cacher.remove(url);
+				connection.disconnect();
+				connection = openConnection(url, null);
+				status = connection.getResponseCode();
 			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new InvalidStatusCodeException("failed to load " + url, status);
@@ -94,6 +93,17 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(String url, String etag) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setRequestProperty("Accept-Encoding", "gzip");
+		if (etag != null) {
+			connection.setRequestProperty("If-None-Match", etag);
+		}
+		return connection;
+	}
+
 	static byte[] readBody(HttpURLConnection connection) throws IOException {
 		InputStream is = connection.getInputStream();
 		try {
